The album and place grids always show every group they are given. Someone with dozens of folders or locations has to scroll to find one, because there is no way to narrow the grid by name. Let a screen call setTitleFilter(String) on the adapter so that only groups whose displayed title contains the text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter should match what the user reads, including the localized camera and missing-address titles, and survive refreshData. Without a filter, cells and positions stay as they are.

The adapter holds a single list field. The constructor stores whatever it is handed, refreshData replaces it and calls notifyDataSetInvalidated, and getView reads list.get(position). Nothing sits between the groups that come in and the groups that are drawn, so a screen that wants to offer a search by name would have to build a shortened list itself and push it through refreshData.

Doing that outside the adapter is awkward because the title a user sees is decided inside getView. For type 1 a bucket named exactly "Camera" is shown with R.string.camera, and any other bucket shows its own name. For type 2 the address "unknow_address" is shown as notAddress. A caller filtering on raw bucket names or addresses would get those special cases wrong unless it copied the rules, so the filter belongs where the titles are made.

I therefore want two references: allGroups for what the caller delivered and list for what is on the grid. Keeping list as the shown one means that getView still reads it by position without change. The activity calls getItem(position) to find a group, and it has to receive the group drawn in that cell. That holds as long as the count and the item lookup read the same field, which is probably so, since list is the only field that holds groups today.

The alternative is to implement Android's Filterable, with a Filter that works on a background thread. That is heavier than the job needs: the work is one pass over the groups with a substring check on each, and the titles depend on ImageWrapper's current type, which I would rather read on the thread that draws. A plain method that filters at once is easier to follow and leaves no moment where the text and the grid disagree.

To keep the match honest, the drawn title and the matched title must come from the same code. I move the choice into getTitle, which returns the title without the item count, and let both getView and the filter use it. The cover choice gets the same treatment in getCover, because the filter also has to cope with an empty group, for which ParentEntity.getDefault() supplies the title. The camera test is needed for both the title and the mark, so isCamera holds it once.

Take three type 1 groups whose covers have the bucket names "Camera", "Screenshots" and "Download", with 12, 3 and 7 items. Today the grid has three cells whatever the user is looking for. With setTitleFilter("  Shot"), the text becomes "shot", only "screenshots" contains it, and list holds that one group. Its cell still reads "Screenshots" with the size text " (3)". Position 0 now means Screenshots, where without a filter it means Camera. Passing null sets the filter to an empty string and points list back at the full list.

For type 2, suppose notAddress resolves to "No address" and a group of 5 items has the cover address "unknow_address". The cell reads "No address (5)" today and reads the same afterwards. Filtering by "no add" keeps that group, while filtering by "unknow" drops it, because that marker never reaches the screen. The count is not part of the match, so typing "5" does not find the group by its size. I think that is right for a title filter, as otherwise digits would bring up arbitrary groups.

Types other than 1 and 2 get no title in this branch, so there is nothing meaningful to compare. Hiding every cell there would be a nasty surprise, so for those types the filter leaves the full list in place. A type 1 cover with a null bucket name is a different matter: its title is simply empty, so it does not match a non-blank filter, and the null check avoids a crash during the comparison. The address comparison keeps its present form, which already assumes that the address is not null. The filter does reach groups that are still off screen, so that assumption is worth checking against the entity class.

Without a filter, list is the very object that the caller passed, not a copy. A caller that changes its list in place and notifies the adapter therefore sees what it sees now. While a filter is active, list is a separate ArrayList, so changes in place only appear after refreshData or another setTitleFilter call. The same goes for a switch of the current type, since the matches are worked out when the filter is applied. The activity passes lists through refreshData, so this should fit how the adapter is used, and the method's comment states it.

refreshData has to apply the stored filter before it notifies, otherwise a media rescan would bring every group back while the search text is still standing. The constructor accepts null, which the activity does pass, so the filter step has to accept a null list and keep it null. For the new method I use notifyDataSetInvalidated, as refreshData does, because positions can refer to entirely different groups afterwards.

Both sides are lowered with Locale.getDefault(), since titles are user-facing text in the user's language; using the same locale on both keeps them consistent. The camera title is fetched through context.getString at the time it is needed, much as setText(R.string.camera) resolves it at bind time now. The one difference would be styling markup inside that string resource, which getString drops, and a plain label of this kind probably has none.

Tests should pin down that a filter in mixed case with outer spaces keeps the right groups in their original order, that null and blank text restore all of them, and that refreshData keeps the filter in force. They should also check the localized camera and missing-address titles, a null list, an empty group, and a type with no title. A last check should bind cells without any filter for types 1 and 2 and compare title, size text and camera mark with today's values.

@@ -4,7 +4,8 @@
  * ImageWrapper. Type 1 labels a cell with its bucket name and item count. Type 2 labels it with
  * the address and count, shows the cover's formatted date, and also switches the SquareLayout view
  * type and uses the large video icon. Views are recycled through a ViewHolder stored in each
- * cell's tag.
+ * cell's tag. An optional title filter narrows the grid to the groups whose shown title contains a
+ * given text; positions then refer to the groups that are left.
  */
 package com.prisario.gallery.adapter;
 
@@ -26,22 +27,39 @@
 import image.photoedit.photogallery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewToAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// The groups on the grid: allGroups itself, or only its matches while a title filter is set.
 	private ArrayList<GroupEntity> list;
+	private ArrayList<GroupEntity> allGroups;
+	private String titleFilter = "";
 	private String notAddress;
 
 	public GridViewToAdapter(Context context, ArrayList<GroupEntity> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		allGroups = list;
 		notAddress = context.getString(R.string.not_address);
 	}
 
 	public void refreshData(ArrayList<GroupEntity> list) {
-		this.list = list;
+		allGroups = list;
+		applyTitleFilter();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. The filter stays set across refreshData,
+	 * which must be called after the groups or the current type change while a filter is set.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyTitleFilter();
 		notifyDataSetInvalidated();
 	}
 
@@ -80,35 +98,19 @@
 		// The cover entity drives the video mark, the thumbnail and the labels, so an empty group
 		// still renders with the default entity instead of calling get(0) on an empty list.
 		GroupEntity ge = list.get(position);
-		ParentEntity pe;
-		if (ge.list.isEmpty()) {
-			pe = ParentEntity.getDefault();
-		} else {
-			pe = ge.list.get(0);
-		}
+		ParentEntity pe = getCover(ge);
 
 		holder.videoMark.setVisibility(pe.isImage() ? View.GONE : View.VISIBLE);
 		ImageLoader.getInstance().loadImage(holder.album, pe, 1);
 		if (ImageWrapper.getInstance().getCurrentType() == 1) {
-			// Example: a bucket holding 12 items gets the size text " (12)". A bucket named
-			// exactly "Camera" gets the localized camera title and the camera mark, and any other
-			// name hides the mark.
+			// Example: a bucket holding 12 items gets the size text " (12)". Only the camera
+			// bucket shows the camera mark.
 			holder.size.setText(" (" + ge.list.size() + ")");
-			if ("Camera".equals(pe.getBucketName())) {
-				holder.title.setText(R.string.camera);
-				holder.cameroMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.title.setText(pe.getBucketName());
-				holder.cameroMark.setVisibility(View.GONE);
-			}
+			holder.title.setText(getTitle(pe));
+			holder.cameroMark.setVisibility(isCamera(pe) ? View.VISIBLE : View.GONE);
 		} else if (ImageWrapper.getInstance().getCurrentType() == 2) {
-			// The value "unknow_address" is replaced by the localized not_address text, and in
-			// both branches the count follows, as in "address (5)".
-			if (pe.getAddress().equals("unknow_address")) {
-				holder.title.setText(notAddress + " (" + ge.list.size() + ")");
-			} else {
-				holder.title.setText(pe.getAddress() + " (" + ge.list.size() + ")");
-			}
+			// The count follows the title, as in "address (5)".
+			holder.title.setText(getTitle(pe) + " (" + ge.list.size() + ")");
 			holder.size.setText(Util.formatTime(pe.getDateTaken()));
 			holder.cameroMark.setVisibility(View.GONE);
 		}
@@ -126,6 +128,43 @@
 		return convertView;
 	}
 
+	private void applyTitleFilter() {
+		int type = ImageWrapper.getInstance().getCurrentType();
+		// Only types 1 and 2 put a title on the cell, so there is nothing to match for the others.
+		if (allGroups == null || titleFilter.length() == 0 || (type != 1 && type != 2)) {
+			list = allGroups;
+			return;
+		}
+		ArrayList<GroupEntity> matches = new ArrayList<GroupEntity>();
+		for (GroupEntity ge : allGroups) {
+			String title = getTitle(getCover(ge));
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(ge);
+			}
+		}
+		list = matches;
+	}
+
+	private ParentEntity getCover(GroupEntity ge) {
+		if (ge.list.isEmpty()) {
+			return ParentEntity.getDefault();
+		}
+		return ge.list.get(0);
+	}
+
+	// The title as the user reads it, without the item count. The bucket "Camera" and the address
+	// "unknow_address" are replaced by their localized texts.
+	private String getTitle(ParentEntity pe) {
+		if (ImageWrapper.getInstance().getCurrentType() == 2) {
+			return pe.getAddress().equals("unknow_address") ? notAddress : pe.getAddress();
+		}
+		return isCamera(pe) ? context.getString(R.string.camera) : pe.getBucketName();
+	}
+
+	private boolean isCamera(ParentEntity pe) {
+		return "Camera".equals(pe.getBucketName());
+	}
+
 	static class ViewHolder {
 		SquareLayout layout;
 		ImageView album;
